Type-name completion does more work than it needs to. While it goes through the project's type names, it works out facts about the caret position again for each name or declaration, although the caret does not move during the scan. After `new`, offering a List, Set or Map also infers the expected type from the context twice. On a project with many types this slows the popup down. Position facts the scan needs should be worked out once per scan, and the expected type once per offered entry. The offered entries, their order, priorities and insertion behaviour must stay as they are.

The cost sits in the scan that turns type names into lookup entries. Each name the loop resolves goes to ApexTypeDeclarationStubIndex, and the call passes ApexDeclarationUtil.getSearchScope(element) inline as an argument. The element is the caret element and does not change between iterations, so the same question gets asked once per name. Working out a scope probably means finding the module and its dependencies, which is not something to do in the body of a loop over every type in a project.

The SObject branch has the same shape. ApexLanguage.getNamespace(element) is evaluated for each declaration that enters that branch, and only the second argument of includeNamespace, declaration.getNamespace(), differs from one declaration to the next. In an org with many standard and custom objects that branch is probably taken often. Its condition also reads declaration.getFullName() for the matcher, and the ApexCompletion constructor call then reads it again.

The third repetition is in building insert handlers after a new keyword. getTypeParametersInsertHandler infers the expression type from the context when the declaration is a List, Set or Map, and then createInsertHandler infers it again to choose between array bounds and parentheses. Both calls pass the same element and nothing else, so the second inference can only repeat the first. Inference from context has to look at the surrounding code, so it is probably the most expensive single call on this path.

I take the scope and the element's namespace out of the loop as locals, right after the two name sets are merged. Suppose the loop resolves 400 names, each with one declaration, and 150 of those take the SObject branch. Today that means 400 calls to getSearchScope and 150 calls to getNamespace(element). Afterwards it is one of each, whatever the numbers are. The stub lookups stay at 400, because every name still needs its own answer from the index.

For the insert handlers I infer the type once in createInsertHandler and hand it to getTypeParametersInsertHandler. Take a position where the context expects a List of Account and the user completes List after new. Today the inference runs once for the type parameters and once more for the array test; with the new lines it runs once and both decisions use that result. The handlers still come out in the same order: declaration name, type parameters, then parentheses, since an expected List is presumably not an array type. For a plain class the present code infers once, and that stays at one.

Now that getTypeParametersInsertHandler receives the type, I can also turn its test around. If the type is null or not a collection, it returns null straight away and the three ApexDataType.isInstance comparisons never run. The two conditions are still both required, so the outcome is the same for every combination: a handler only when the name is one of the three and the context wants a collection. The method is private, so changing its second parameter affects only its one caller in createInsertHandler.

I considered going further and sharing the inferred type across all declarations of a scan, since it depends only on the element. That would mean carrying it through createLookupElementBuilder, which rules derived from this class may override or call with its present parameters. Keeping the type in a field is worse, because a rule object probably outlives one completion and a stale type would leak into the next. Deferring the inference until the user picks an entry would run it against text that has already changed. So one inference per offered entry after new remains, and I accept that.

Moving the two calls ahead of the loop has one small consequence: they now run even when nothing matches, where today neither would be reached. That is a fixed cost of one call each, and it is negligible next to collecting all names. The other assumption is that neither value changes while the scan runs. Completion probably works on a stable copy of the file under a read action, so the answers should be constant, but it is the condition this rests on.

For declarations I keep both branches as they are, with the same priority of 50 and the same policy, and only read the full name into a local before the condition. ApexDeclaredTypeCompletionRule calls getTypeDeclarationCompletions, and its signature does not move, so that caller compiles and gets the same list. The scope local needs GlobalSearchScope, the type the platform's stub index lookup takes, hence the one new import.

A test should pin down results, not timings. With a mixed set of types I would check that the entries and their lookup strings are the same, including an SObject from another namespace that is inserted qualified. After new, I would check three expected types: a collection with List chosen, an array, and none that can be inferred, which must still give parentheses and no type parameters. The last case matters most, because null now passes through getTypeParametersInsertHandler.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.NameUtil;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.text.Matcher;
@@ -583,6 +584,11 @@
         // both is looked up only once.
         typeDeclarationNames.addAll(sobjectTypeDeclarationNames);
 
+        // Both depend only on the caret element, so they are computed once here and not for every
+        // name or declaration in the scan.
+        final GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(element);
+        final String elementNamespace = ApexLanguage.getNamespace(element);
+
         for (final String name : typeDeclarationNames)
         {
             if (matcher != null && !matcher.matches(name))
@@ -593,33 +599,35 @@
             // The stub index is keyed by the namespace-relative form of the name, computed for
             // this project.
             final String relativeName = ApexLanguage.toNamespaceRelativeName(project, name);
-            final Collection<ApexTypeDeclaration> declarations = ApexTypeDeclarationStubIndex.INSTANCE.get(relativeName, project, ApexDeclarationUtil.getSearchScope(element));
+            final Collection<ApexTypeDeclaration> declarations = ApexTypeDeclarationStubIndex.INSTANCE.get(relativeName, project, searchScope);
             for (final ApexTypeDeclaration declaration : declarations)
             {
                 if (filter != null && !filter.evaluate(context, element, previousElements, nextElements, existingElementTypes, declaration))
                 {
                     continue;
                 }
+
+                final String fullName = declaration.getFullName();
 
                 // SObject types whose full name also matches get a namespace-qualified lookup
                 // string when includeNamespace allows it. Every other declaration, including an
                 // SObject matched only by short name, takes the else branch and never includes the
                 // namespace.
-                if (ApexLanguage.isSObjectType(declaration) && (matcher == null || matcher.matches(declaration.getFullName())))
-                {
-                    final boolean includeNamespace = ApexLanguage.includeNamespace(ApexLanguage.getNamespace(element), declaration.getNamespace());
+                if (ApexLanguage.isSObjectType(declaration) && (matcher == null || matcher.matches(fullName)))
+                {
+                    final boolean includeNamespace = ApexLanguage.includeNamespace(elementNamespace, declaration.getNamespace());
                     final LookupElementBuilder builder = createLookupElementBuilder(declaration, context, element, previousElements, nextElements, existingElementTypes, includeNamespace);
                     // Both branches give the same priority and the GIVE_CHANCE_TO_OVERWRITE
                     // policy, so they differ only in the lookup string and whether an insert
                     // handler is attached.
                     final LookupElement lookupElement = PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 50.0);
-                    completions.add(new ApexCompletion(lookupElement, declaration.getFullName(), 50));
+                    completions.add(new ApexCompletion(lookupElement, fullName, 50));
                 }
                 else
                 {
                     final LookupElementBuilder builder = createLookupElementBuilder(declaration, context, element, previousElements, nextElements, existingElementTypes, false);
                     final LookupElement lookupElement = PrioritizedLookupElement.withPriority(builder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 50.0);
-                    completions.add(new ApexCompletion(lookupElement, declaration.getFullName(), 50));
+                    completions.add(new ApexCompletion(lookupElement, fullName, 50));
                 }
             }
         }
@@ -721,13 +729,16 @@
             final List<InsertHandler<LookupElement>> insertHandlers = new LinkedList<>();
             insertHandlers.add(declarationNameInsertHandler);
 
-            final InsertHandler<LookupElement> typeParametersInsertHandler = getTypeParametersInsertHandler(declaration, element);
+            // Inferred once and used both for the type parameters and for the choice between array
+            // bounds and parentheses.
+            final ApexExpressionType expressionType = ApexExpressionUtil.inferExpressionTypeFromContext(element);
+
+            final InsertHandler<LookupElement> typeParametersInsertHandler = getTypeParametersInsertHandler(declaration, expressionType);
             if (typeParametersInsertHandler != null)
             {
                 insertHandlers.add(typeParametersInsertHandler);
             }
 
-            final ApexExpressionType expressionType = ApexExpressionUtil.inferExpressionTypeFromContext(element);
             if (expressionType != null && expressionType.isArray())
             {
                 insertHandlers.add(new ArrayBoundsInsertHandler());
@@ -762,18 +773,20 @@
 
     /**
      * Returns null, which the caller skips, unless the declaration is a List, Set or Map and the
-     * context infers a collection type to fill in the type parameters.
-     */
-    private InsertHandler<LookupElement> getTypeParametersInsertHandler(final ApexTypeDeclaration declaration, final PsiElement element)
-    {
+     * type the caller inferred from the context, which may be null, is a collection type to fill
+     * in the type parameters.
+     */
+    private InsertHandler<LookupElement> getTypeParametersInsertHandler(final ApexTypeDeclaration declaration, final ApexExpressionType expressionType)
+    {
+        if (expressionType == null || !expressionType.isCollectionType())
+        {
+            return null;
+        }
+
         final String name = declaration.getFullName();
         if (ApexDataType.isInstance(name, ApexDataType.LIST) || ApexDataType.isInstance(name, ApexDataType.SET) || ApexDataType.isInstance(name, ApexDataType.MAP))
         {
-            final ApexExpressionType expressionType = ApexExpressionUtil.inferExpressionTypeFromContext(element);
-            if (expressionType != null && expressionType.isCollectionType())
-            {
-                return new TypeParametersInsertHandler(expressionType);
-            }
+            return new TypeParametersInsertHandler(expressionType);
         }
 
         return null;
